This screen can only ever show the signed-in user's own avatar, because the image it loads always comes from the user profile. Other screens have no way to open it with a different picture, such as another person's photo or any image URL, even though it already offers zooming and a tap-to-hide header. Callers should be able to pass an image URL to preview instead. In that case the screen must only show the image. It must not offer to replace the user's avatar, and it must not close when an avatar update happens somewhere else. Callers that pass no URL should behave exactly as they do today.

Today `initView` reads the user from `UserManager` and then calls `loadAvatar`. `loadAvatar` always takes `user.avatar` as the image source and hands it to Glide with a 480×800 bitmap target. The route has only two injected parameters, `title` and `imageType`. Neither of them changes where the image comes from, so every caller gets the current user's avatar whatever it wants to show. The PhotoView wiring and the sliding header are general-purpose, but only one source can reach them.

My plan is a third injected parameter, `imageUrl`, declared with `@Autowired` like the other two so the router fills it in from the extras. When it is null or empty, the screen behaves as it does now. When it holds a URL, `loadAvatar` loads that URL instead of `user.avatar`. I put the check in one small helper, `isExternalImage`, because three other spots need the same decision and each should read the same way.

The key point is that a foreign image must not come with the avatar-editing flow. The `iv_more` button opens `showAvatarMenu`. That menu offers "更换" plus the title, and for `imageType == 1` the picked file is uploaded and set as the user's avatar through `updateAvatar`. Offering that on someone else's picture would be confusing, and it would quietly change the viewer's own avatar. So in preview-only mode `initView` hides the more button. It looks up `R.id.iv_more` with `findViewById`, which resolves because the `@OnClick` annotation already references that id. I keep a null check in case some layout variant lacks it.

I deliberately do not add a new `@BindView` field for the button. The ButterKnife binding class for this activity is generated from the annotations, and adding a bound field changes that generated code. `findViewById` reaches the same view without touching the binding contract. I also guard the `iv_more` branch in `onClick`, so the menu cannot open in preview-only mode even if the button is shown again some other way. The check is cheap and keeps the rule in one obvious place next to the action it blocks.

The second thing to change is the `update_user_success` subscription in `registerListeners`. `onUserUpdated` shows "更新成功" with the title and calls `finish()` for any non-empty payload. A screen that previews an unrelated picture should not close itself and report success when the user's avatar changes on another screen. So the subscription is only registered when no external image was passed. The `PhotoViewAttacher` and the tap listener stay registered in both modes, because hiding the header is just as useful for any image.

I considered reusing `imageType` as the switch, for example a new type value meaning "preview only". That would mix two ideas. `imageType` already decides which gallery opens in `menuCallback`, and `uploadSelectedImages` checks it before uploading. A caller that previews a foreign image still has to say what the image is, and a URL says it directly. Making the URL itself the switch means there is no invalid combination such as "preview mode but no URL".

I also considered having callers put the URL into `title` or overriding the user object. Both would twist existing meanings. `title` feeds the header, the menu text and the toast, and the user object is shared through `UserManager`.

Here is a concrete case. A caller that builds the route with only `title = "头像"` and `imageType = 1`, as the personal-info screen probably does, leaves `imageUrl` null. `isExternalImage` returns false, `loadAvatar` reads `user.avatar`, the more button stays visible, the subscription is registered, and the flow is the same as now. A caller that also passes `imageUrl = "https://…/p.jpg"` gets that URL loaded into the PhotoView. The more button is gone, tapping the photo still slides the header by its negative top margin, and a later `update_user_success` post does not close the screen. Under the present code the second caller would see the user's own avatar, and the URL extra would simply be ignored.

Edge cases. An empty string for `imageUrl` counts as absent, because `TextUtils.isEmpty` covers both null and "". An empty value therefore falls back to the avatar instead of showing a blank screen. When a URL is given, `user.avatar` is never dereferenced, so preview mode does not depend on the profile's avatar field. `initView` still reads the user before anything else, since the avatar path needs it. The title handling stays as it is. A non-empty `title` is shown in the header and an empty one leaves the layout's default, which lets callers label the foreign image or not. If the URL fails to load, the existing `onLoadFailed` just calls through to the parent, so the PhotoView stays empty, the same as a broken avatar today.

Other parts of the class need no change. `uploadSelectedImages` and `handlePictureResult` can only be reached through the gallery, which only the menu opens, and the menu is blocked in preview mode. The header animator is still built last in `initView`, so `onPhotoTap` sees it as before. I update the class comment and the comment in `loadAvatar` so they no longer claim the screen always shows the user's avatar.

A test should pin down three things. Without `imageUrl`, the loaded source is `user.avatar` and the more button is visible. With `imageUrl`, the loaded source is that URL, the more button is gone, and a click on `iv_more` opens no dialog. With `imageUrl`, posting "update_user_success" with a non-empty payload leaves the activity running, while without it the activity finishes as now.

@@ -4,7 +4,9 @@
  * picked images are uploaded, the first returned link is set as the avatar, "update_user_success"
  * is posted, and the activity finishes. initView loads the user first, then hides the title bar,
  * registers listeners, loads the avatar and builds the header animator. The photo-tap handler
- * depends on that animator.
+ * depends on that animator. When a caller passes imageUrl, that image is shown instead of the
+ * avatar and the screen is preview-only: the more button is hidden, the change menu cannot be
+ * opened and "update_user_success" does not close the screen.
  */
 package cn.daltenex.pos.activity2;
 
@@ -76,6 +78,12 @@
      */
     @Autowired
     int imageType;
+    /**
+     * Optional image to preview instead of the user's avatar. When null or empty the avatar is
+     * shown as before; otherwise the screen only displays this image and offers no change.
+     */
+    @Autowired
+    String imageUrl;
 
     @BindView(R.id.photoView)
     PhotoView photoView;
@@ -122,7 +130,11 @@
     }
 
     private void registerListeners() {
-        rxManager.on("update_user_success", (String s) -> onUserUpdated(s));
+        // A previewed foreign image has nothing to do with avatar updates, so the screen only
+        // closes on them while it shows the user's own avatar.
+        if (!isExternalImage()) {
+            rxManager.on("update_user_success", (String s) -> onUserUpdated(s));
+        }
         // tapping the photo toggles the header
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
         mAttacher.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
@@ -225,14 +237,25 @@
                 finish();
                 break;
             case R.id.iv_more:
-                showAvatarMenu();
+                // Changing is only offered for the user's own avatar.
+                if (!isExternalImage()) {
+                    showAvatarMenu();
+                }
                 break;
         }
     }
 
+    /**
+     * True when the caller passed its own image to preview. The screen is then preview-only:
+     * the user's avatar is not loaded and it cannot be changed from here.
+     */
+    private boolean isExternalImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     private void loadAvatar() {
-        // Relies on initView having set user first.
-        String avatar = user.avatar;
+        // A passed imageUrl wins; otherwise this relies on initView having set user first.
+        String avatar = isExternalImage() ? imageUrl : user.avatar;
         if (!TextUtils.isEmpty(avatar)) {
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -265,6 +288,14 @@
         // The built-in title bar is hidden because the activity draws its own header, which the
         // tap animation slides.
         setTitleBarVisible(false);
+        // A foreign image cannot become the avatar, so the more button that opens the change
+        // menu is hidden.
+        if (isExternalImage()) {
+            View moreView = findViewById(R.id.iv_more);
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+        }
         registerListeners();
         loadAvatar();
         setupHeaderAnimator();
